The fold view draws garbage when the rotate factor drops below 0, which overshooting or anticipating interpolators commonly produce: the perspective maths takes the square root of a negative number. Negative factors should draw the image flat. A NaN factor should hide it, as 1 or above does.

In calculateMatrix the only early exit is an exact rotateFactor == 1 test. Every other value goes through translateFactor = 1 - rotateFactor, and depth is the square root of bitmapWidth² minus translateWidth². For a factor below 0, translateFactor is above 1 and translateWidth exceeds bitmapWidth, so depth is NaN. That NaN spreads into scaleFactor, scaleHeight, topScalePoint and bottomScalePoint. The later width check does not catch it. With a fixed left edge, dstPoly[4] is the positive scaleWidth and dstPoly[0] is 0, so the view builds a polygon mapping from NaN corners and draws through it.

Take width 100 and rotateFactor -0.25. Today translateWidth is 125, the radicand is 10000 - 15625 = -5625, and depth is NaN, yet scaleWidth 125 passes the check and the bitmap is drawn through a broken matrix. After the fix the factor is clamped to 0, translateWidth is 100, depth is 0 and scaleFactor is 1. The destination corners then equal the source corners, so the image is drawn flat. A NaN factor behaves the same way today: every comparison with NaN is false, so it slips past both the == 1 test and the width check.

I keep the clamp local to calculateMatrix rather than in setRotateFactor. The stored value then remains what the caller set, and the one place that does the arithmetic guarantees a valid range. I also change the early exit to !(rotateFactor < 1). This covers every factor of 1 or more, plus NaN, in one condition, which matches the class comment that 1 or above hides the image.

Factors above 1 are hidden as before, only earlier. Take 1.5: today it gives scaleWidth -50 and fails the width check, and now it stops at the first test. The width check stays as a safety net, and I rewrite its comment because it no longer applies to factors above 1. Within [0, 1) the width can still be non-positive in two cases: a zero-width bitmap, or a fold so close to complete that bitmapWidth - scaleWidth rounds to bitmapWidth. A test should pin down that factors -0.25 and 0 both give dstPoly equal to srcPoly, and that NaN and 1.5 both leave shouldDraw false.

@@ -93,11 +93,15 @@
     public void calculateMatrix() {
         shouldDraw = true;
 
-        // A rotateFactor of 1 means the image is fully folded away, so nothing is drawn.
-        if (rotateFactor == 1) {
+        // A rotateFactor of 1 or above means the image is fully folded away, so nothing is drawn.
+        // The negated comparison also hides the image when the factor is NaN.
+        if (!(rotateFactor < 1)) {
             shouldDraw = false;
         } else {
-            translateFactor = 1 - rotateFactor;
+            // Factors below 0, as produced by overshooting interpolators, are drawn flat. Without
+            // this clamp translateWidth exceeds bitmapWidth and the square root below is NaN.
+            float clampedFactor = Math.max(0f, rotateFactor);
+            translateFactor = 1 - clampedFactor;
             float translateWidth = bitmapWidth * translateFactor;
             float translateWidthPerfoldsquare = translateWidth * translateWidth;
             // depth follows from Pythagoras, because the folded edge of full length bitmapWidth
@@ -157,8 +161,9 @@
                 dstPoly[7] = bitmapHeight;
 
             }
-            // This width is non-positive when rotateFactor exceeds 1 (scaleWidth is then
-            // negative), and the image is hidden rather than mirrored.
+            // The factor is within [0, 1) here, so this width is non-positive only for a bitmap of
+            // zero width or a fold within rounding of complete, and the image is then hidden
+            // rather than drawn through a degenerate matrix.
             if (dstPoly[4] <= dstPoly[0]) {
                 shouldDraw = false;
             }
